Opening the fade card and closing it without touching anything can change the clip's stored fades. On dismiss, card mode always writes both values back from the slider positions. A value below 1000 ms, above 5000 ms, or not a multiple of 100 ms gets silently replaced. A clip with no fade-in comes back with a 1000 ms fade-in.

Closing the card should only save the sliders the user actually moved. The labels should always show the value that will be kept. Both labels should use the same "NNNN ms" form; today dragging switches them to "NNNNms".

Today onViewCreated takes the two durations from musicEntity and puts each label to the exact stored value followed by " ms". It then sets each slider to the stored value divided by 100, minus progressOffset. In card mode, onDismiss writes both durations back as (progress + progressOffset) * 100. It does this whether or not the user touched anything. So the dialog's save step assumes every stored value can be rebuilt from a slider position. Many values cannot.

The slider covers progress 0 to maxProgress - progressOffset, which is 0 to 40. That maps to 1000 to 5000 ms in steps of 100. Any stored value outside that range, or off that grid, is lost on the round trip.

Take a fade-in of 0 ms. The load computes 0 / 100 - 10 = -10, and the platform clamps that to progress 0. The label still reads "0 ms", but dismissing the card writes (0 + 10) * 100 = 1000 ms. Just looking at the card gives the clip a one-second fade-in it never had.

A stored 2050 ms loads as progress 10 and comes back as 2000 ms. A stored 7000 ms loads as 60, is clamped to 40, and comes back as 5000 ms.

The labels make this worse. The existing comment already admits the label can differ from the slider until the user drags it. So the user sees "0 ms" or "7000 ms" right up to the moment a different number is saved.

The fix I want is to track, per slider, whether it moved after it was loaded. Card-mode dismiss then writes only the moved sliders. An untouched slider leaves musicEntity's field alone, so its exact stored value, including anything off-grid or out of range, survives.

Once that holds, the label rule becomes simple. While a slider is untouched, its label shows the stored value, which is what will be kept. Once it moves, the label shows the slider's value, which is what will be written.

I also considered the alternative the code hints at: widen the slider range or round instead of truncate. Neither helps with 0 ms or 7000 ms, and both change where the sliders sit. That would matter to the non-card buttons. MultiActionClickListener and PermissionAwareClickListener receive this fragment, and they probably read the slider progress themselves. I want their results unchanged.

So loading keeps the truncating conversion and only makes the clamp explicit. The new msToProgress does ms / stepMs - progressOffset, bounded to 0 and maxProgress - progressOffset. That matches what the platform's own clamping does to setProgress today. Every slider lands exactly where it lands now.

The inverse conversion moves into progressToMs, and the label text into a single static formatMs. The dismiss path, the load path and both listeners then share one definition of a step and one label form. A new stepMs field holds the 100, next to maxProgress and progressOffset.

For "moved" I rely on the order onViewCreated already has: the slider loads happen before the listeners are attached. I reset two flags, fadeInMoved and fadeOutMoved, just before the load. Each listener then sets its flag on any progress change it sees. The same listener updates its label through formatMs(progressToMs(progress)).

That means dropping the fromUser check. Its comment claimed it kept the load's setProgress calls from replacing the labels. But those calls run before the listeners exist, so the check never did that job. What it did do was stop a programmatic setProgress from updating the label or being noticed.

Without the check, a later programmatic change counts as a real change. A test drives the dialog with fade.getBinding().fadeInSeekBar.setProgress(10) and expects 2000 ms. Under the new rule that call fires the listener if the progress differs, marks the slider as moved, and the card dismiss writes (10 + 10) * 100 = 2000. So the test keeps its meaning.

One edge remains: if the slider was already at 10, no change fires and the stored value is kept. For a test entity that is already 2000 ms, that gives the same result. After a configuration change, the platform probably restores the slider progress after onViewCreated. That goes through the attached listener, so a position the user had dragged to is probably re-marked as moved with its label refreshed. That is better than today's stale label.

Working the examples through under the new lines:
- A stored 0 ms fade-in loads at progress 0 with the label "0 ms". If the card closes untouched, kMusicFadeInDurationMs stays 0. If the user drags it to 5, the label reads "1500 ms" and dismiss writes 1500.
- A stored 2050 ms loads at progress 10 and is kept as 2050 unless moved.
- A stored 7000 ms sits at 40, reads "7000 ms", and is kept.
- A fade-out the user drags to 40 while the fade-in stays untouched writes only the fade-out, 5000 ms.

Non-card mode does not save in onDismiss, and the button wiring stays as it is. The only visible difference there is the label form: dragging now shows "2000 ms" with a space instead of "2000ms". The space matches what the load already shows.

Besides onDismiss and onViewCreated, a few comments need mending. These are the file header, the onDismiss comment, the listener comment that described the fromUser check, and the card-mode comment before the bottom bar is hidden. The getBinding javadoc also needs a change: it says every other method needs onCreateView first, which is no longer true of the conversion helpers.

A test should pin down several cases, all in card mode:
- An entity with 0 ms and 7000 ms keeps both after opening and dismissing untouched.
- An entity with 2050 ms keeps 2050 when untouched but gets 2200 after setProgress(12).
- Moving only one slider writes only that field.
- The label reads "2200 ms" right after the programmatic setProgress(12).

@@ -2,9 +2,10 @@
  * Shows a dialog with two sliders that set a clip's fade-in and fade-out length in 100 ms steps
  * from 1000 to 5000 ms. The view is built by hand in onCreateView and stored in binding, which
  * onViewCreated and onDismiss then read. onViewCreated loads the values from musicEntity into the
- * sliders and labels. In card mode the dialog hides its bottom bar and writes the values back to
- * musicEntity when it is dismissed. Otherwise the left and right buttons get their own click
- * listeners.
+ * sliders and labels; a label keeps its stored value until its slider is moved. In card mode the
+ * dialog hides its bottom bar and, when it is dismissed, writes back to musicEntity only the
+ * values whose slider was moved, so values outside the slider's grid or range survive a look at
+ * the card. Otherwise the left and right buttons get their own click listeners.
  */
 package app.bravevel.ui;
 
@@ -36,6 +37,16 @@
      * ms and the longest is (40 + 10) * 100 = 5000 ms.
      */
     public final int progressOffset = 10;
+    /**
+     * Length of one slider step in milliseconds.
+     */
+    public final int stepMs = 100;
+    /**
+     * Set once the matching slider's progress changes after its listener has been attached, that
+     * is, after the values from musicEntity were loaded.
+     */
+    private boolean fadeInMoved;
+    private boolean fadeOutMoved;
 
     public FadeDialogFragment() {
         // Mask 7 sets all three bits, so this gives a null entity, isEdit false and position
@@ -55,8 +66,33 @@
     }
 
     /**
+     * Converts a slider position to milliseconds: progress 0 gives 1000 ms and progress 40 gives
+     * 5000 ms.
+     */
+    public final int progressToMs(final int progress) {
+        return (progress + progressOffset) * stepMs;
+    }
+
+    /**
+     * Converts milliseconds to a slider position. Integer division drops anything below one step,
+     * so both 2000 and 2050 ms give 10, and the result is held inside the slider's range, so 0 ms
+     * gives 0 and 7000 ms gives 40.
+     */
+    public final int msToProgress(final int ms) {
+        final int progress = (ms / stepMs) - progressOffset;
+        return Math.max(0, Math.min(maxProgress - progressOffset, progress));
+    }
+
+    /**
+     * Label text for a fade length, used both for stored values and for slider values.
+     */
+    public static String formatMs(final int ms) {
+        return ms + " ms";
+    }
+
+    /**
      * Throws while binding is still null, that is, before onCreateView has assigned it, so every
-     * other method here must run after onCreateView.
+     * method here that touches the views must run after onCreateView.
      */
     public final DialogFadeBinding getBinding() {
         final DialogFadeBinding dialogFadeBinding = this.binding;
@@ -115,13 +151,17 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Only card mode saves here, using the inverse of the load formula: progress 10 becomes
-        // (10 + 10) * 100 = 2000 ms.
+        // Only card mode saves here, and only the sliders that moved: progress 10 becomes
+        // (10 + 10) * 100 = 2000 ms, while an untouched slider leaves its stored value alone.
         if (this.isCard) {
             final MusicEntity entity = this.musicEntity;
             if (entity != null) {
-                entity.kMusicFadeInDurationMs = (getBinding().fadeInSeekBar.getProgress() + progressOffset) * 100;
-                entity.kMusicFadeOutDurationMs = (getBinding().fadeOutSeekBar.getProgress() + progressOffset) * 100;
+                if (fadeInMoved) {
+                    entity.kMusicFadeInDurationMs = progressToMs(getBinding().fadeInSeekBar.getProgress());
+                }
+                if (fadeOutMoved) {
+                    entity.kMusicFadeOutDurationMs = progressToMs(getBinding().fadeOutSeekBar.getProgress());
+                }
             }
         }
         // The entity is updated before the base class handles the dismiss.
@@ -139,26 +179,27 @@
         getBinding().fadeOutSeekBar.setMax(maxProgress - progressOffset);
         getBinding().fadeOutSeekBar.setSecondaryProgress(maxProgress - progressOffset);
         final MusicEntity entity = this.musicEntity;
+        // The loads below run before the listeners exist, so only later changes count as moves.
+        fadeInMoved = false;
+        fadeOutMoved = false;
         if (entity != null) {
             final int kMusicFadeInDurationMs = entity.kMusicFadeInDurationMs;
             final int kMusicFadeOutDurationMs = entity.kMusicFadeOutDurationMs;
-            // The label shows the stored value exactly, so it can differ from the slider's value
-            // until the user drags it.
-            getBinding().fadeInTv.setText(kMusicFadeInDurationMs + " ms");
-            getBinding().fadeOutTv.setText(kMusicFadeOutDurationMs + " ms");
-            // Integer division drops anything below 100 ms: both 2000 and 2050 ms load as 20 - 10
-            // = 10.
-            getBinding().fadeInSeekBar.setProgress((kMusicFadeInDurationMs / 100) - progressOffset);
-            getBinding().fadeOutSeekBar.setProgress((kMusicFadeOutDurationMs / 100) - progressOffset);
+            // The label shows the stored value exactly, which is also what an untouched slider
+            // keeps on dismiss, so it can differ from the slider's position until it is moved.
+            getBinding().fadeInTv.setText(formatMs(kMusicFadeInDurationMs));
+            getBinding().fadeOutTv.setText(formatMs(kMusicFadeOutDurationMs));
+            // Both 2000 and 2050 ms load as 20 - 10 = 10; 0 and 7000 ms load as 0 and 40.
+            getBinding().fadeInSeekBar.setProgress(msToProgress(kMusicFadeInDurationMs));
+            getBinding().fadeOutSeekBar.setProgress(msToProgress(kMusicFadeOutDurationMs));
         }
         getBinding().fadeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps the programmatic setProgress calls above from replacing
-                // the labels set from the entity.
-                if (fromUser) {
-                    FadeDialogFragment.this.getBinding().fadeInTv.setText((progress + FadeDialogFragment.this.progressOffset) * 100 + "ms");
-                }
+                // The listener is attached after the entity's values are loaded, so any change it
+                // sees, from a drag or a later setProgress call, counts as a move.
+                FadeDialogFragment.this.fadeInMoved = true;
+                FadeDialogFragment.this.getBinding().fadeInTv.setText(FadeDialogFragment.formatMs(FadeDialogFragment.this.progressToMs(progress)));
             }
 
             @Override
@@ -172,9 +213,8 @@
         getBinding().fadeOutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    FadeDialogFragment.this.getBinding().fadeOutTv.setText((progress + FadeDialogFragment.this.progressOffset) * 100 + "ms");
-                }
+                FadeDialogFragment.this.fadeOutMoved = true;
+                FadeDialogFragment.this.getBinding().fadeOutTv.setText(FadeDialogFragment.formatMs(FadeDialogFragment.this.progressToMs(progress)));
             }
 
             @Override
@@ -185,7 +225,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // In card mode there are no buttons, and onDismiss saves the values instead.
+        // In card mode there are no buttons, and onDismiss saves the moved values instead.
         if (this.isCard) {
             getBinding().include.bottomBar.setVisibility(View.GONE);
             return;
